A group description is saved exactly as typed, so stray blank lines and trailing spaces reach every member. The finish item also lights up when only such padding has changed, and a description made solely of full-width spaces counts as real content. Please save a tidy version: no blank lines at either end, no trailing blanks on a line, and never more than one blank line in a row, with paragraph indents kept. Finish should respond only to changes that survive tidying, or to clearing the description. Members should see older, untidy descriptions in tidy form too.

The save path takes `editable.toString()` and passes it straight to `mGroup.setDescription(newDes)`. The comment above that call says outright that the text is stored with no trimming. As the class comment describes, the same text is uploaded and handed back through the result intent. Whatever padding the chairman leaves in the field therefore goes everywhere the description goes. With pasted text, a tail of empty lines is an easy thing to miss in an edit field.

The watcher has the matching weakness. `makeDescriptionChange` compares raw strings with `oldDes.equals(newDes)`, so any extra character counts as a change. With "abc" stored and "abc" plus two line breaks in the field, the strings differ, the trimmed text is not empty, and the method reaches `setEnabled(true)`. Finish is then offered for something no reader would notice, and by the class comment, pressing back asks whether to discard it.

The whitespace check has a narrower gap. It relies on `newDes.trim()`, which removes only characters up to and including the ordinary space. The full-width space, U+3000, lies far above that. With "abc" stored and two full-width spaces typed, `trim()` returns both of them, `TextUtils.isEmpty` is false, and finish becomes enabled. The comment there promises that text made only of whitespace is never saveable, and for this character the promise does not hold.

All three come from one missing notion: what a description looks like once meaningless blanks are gone. I want a single function that answers this, used by the save, by the watcher and by the read-only view. If each place had its own trimming, finish could be enabled for text that then saves as what is already there, or stay disabled for text that would really change.

The obvious shortcut is to call `trim()` on save, but that is wrong in two directions. It misses full-width and non-breaking spaces, and it eats the indent of the first paragraph. Chinese text commonly opens a paragraph with two full-width spaces, and a version of `trim()` widened to cover them would strip the first paragraph's indent and leave the others alone. So I work line by line: blank lines at the start and end disappear, trailing blanks on each line go, and leading blanks on a line with content stay.

Inside the text I collapse any run of blank lines to one, because a single blank line is a sensible paragraph break and several are just a gap. `tidyDescription` remembers only whether a blank line has been passed since the last line with content. When the next such line arrives it writes either one break or two. Nothing is written before the first content line or after the last, so both ends come out clean without a separate step.

Take "Rules", four line breaks, then "Be kind" followed by two spaces. Today that string, eighteen characters, is stored untouched. With the new code the split yields "Rules", three empty lines and "Be kind" with its two spaces. The result is "Rules", two line breaks and "Be kind", fourteen characters. Running the function on that result returns it unchanged, which matters because stored text is tidied again on every comparison.

For the watcher, the earlier examples now turn out differently. "abc" with two trailing breaks tidies to "abc", equals the tidied stored value, and finish stays disabled. Two full-width spaces tidy to the empty string, so finish stays disabled there as well. "abcd" against a stored "abc" still enables it, and so does adding an indent in front of "abc", since the indent is kept and would be saved.

Descriptions saved before this change need care. If I compared the tidied field with the raw stored value, a stored "abc" plus a line break would look changed as soon as the field was prefilled, and the chairman would face a discard question without typing anything. Tidying both sides avoids that. The consequence is that an old untidy description is not rewritten just by opening the screen; it is cleaned the next time a real change is saved.

Clearing gets its own branch ahead of the comparison. Today an empty field enables finish exactly when the stored description is not empty, and I keep that rule literally, on the raw stored value. It matters for a stored description that consists only of blanks, which the full-width gap allows. Its tidied form equals that of an empty field, so a pure comparison would leave the chairman no way to clear it. With the branch in place, emptying the field still enables finish.

Since old values are not rewritten on opening, the read-only text goes through the same function when it is displayed. Members then see a clean description whether or not the chairman has saved since. A null description becomes the empty string, which a `TextView` shows the same way. The chairman's edit field is not routed through it: an editor should open on what is actually stored, and rewriting text under the cursor while someone types would be irritating.

For the blank test I combine `ch <= ' '`, `Character.isWhitespace` and `Character.isSpaceChar`. The first keeps everything `trim()` treats as blank, control characters included; the last adds the full-width and non-breaking spaces. Zero-width characters are not covered, and I leave them alone because some of them belong to emoji sequences. Line breaks are split as carriage return plus line feed, or either alone, so pasted text comes out with plain line feeds.

The limit of 400 is not endangered. Tidying only drops characters or replaces a run of breaks with one that is no longer, so the result never exceeds what the field accepted. The function runs twice per keystroke on short text, which is cheap; I keep the line-break pattern precompiled so it is not rebuilt each time. The screen that opens this one, `FamilyGroupSettingActivity`, starts it with a plain intent, and that still works. It probably shows the returned description as it arrives, so it should simply receive the tidy text.

Tests should pin the tidying rules first: blank lines at both ends, trailing blanks, a run of several blank lines, a kept full-width indent, and a second pass that changes nothing. Then the finish state: disabled for "abc" against "abc" with trailing breaks in either direction, disabled for full-width spaces alone, enabled for a real change, and enabled for an emptied field when only blanks are stored. Finally, a save should check that the group and the result extra both hold the tidied string.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a family group's description. For the chairman it shows an editable field
  * prefilled with the stored description and a visible finish item; for everyone else it shows
- * read-only text. A text watcher enables finish only when the text differs from the stored
- * description and is not whitespace-only. Saving checks the network, writes the text into mGroup,
+ * read-only text, tidied for display. A text watcher enables finish only when the tidied text
+ * differs from the tidied stored description and is not blank, or when a stored description has
+ * been cleared. Saving checks the network, writes the tidied text into mGroup,
  * uploads it on a background thread, and returns it through the result intent under
  * UPDATED_FAMILY_GROUP_DESC before finishing. Pressing back while finish is enabled asks whether
  * to discard the change.
@@ -29,6 +30,8 @@
 import com.huawei.moments.R;
 import com.huawei.uikit.hwedittext.widget.HwEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * Activity for family group description setting UI process .
  *
@@ -49,6 +52,10 @@
     private HwEditText mDescriptionEditText;
     private TextView mDescContentView;
     private static final int MAX_DESCRIPTION_LENGTH = 400;
+    /**
+     * Matches one line break in any of the usual styles, so pasted text is split correctly.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,9 @@
         if (editable == null) {
             return;
         }
-        String newDes = editable.toString();
-        // The description is stored exactly as typed, with no trimming, unlike the name screen.
+        // The tidied text is what gets stored, uploaded and returned. It is never longer than the
+        // typed text, so it stays within the length limit.
+        String newDes = tidyDescription(editable.toString());
         mGroup.setDescription(newDes);
 
         // The upload reads mGroup when it runs on the executor. The screen finishes without
@@ -134,7 +142,8 @@
         } else {
             mDescriptionEditText.setVisibility(View.GONE);
             mDescContentView.setVisibility(View.VISIBLE);
-            mDescContentView.setText(mGroup.getDescription());
+            // Descriptions stored earlier may still hold stray blanks, so tidy them for display.
+            mDescContentView.setText(tidyDescription(mGroup.getDescription()));
         }
     }
 
@@ -191,27 +200,69 @@
         }
 
         private void makeDescriptionChange(String oldDes, String newDes) {
-            // Worked cases: stored empty and new empty gives disabled; stored "abc" and new "abc"
-            // gives disabled; stored "abc" and new "" gives enabled, so a description can be
-            // cleared; stored null and new "a" falls through to enabled.
-            if (TextUtils.isEmpty(oldDes)) {
-                if (TextUtils.isEmpty(newDes)) {
-                    mFinishItem.setEnabled(false);
-                    return;
-                }
-            } else if (oldDes.equals(newDes)) {
-                mFinishItem.setEnabled(false);
+            // An emptied field is saveable whenever something is stored, even if only blanks are
+            // stored, so a description can always be cleared.
+            if (TextUtils.isEmpty(newDes)) {
+                mFinishItem.setEnabled(!TextUtils.isEmpty(oldDes));
                 return;
             }
 
-            // Non-empty text made only of whitespace, such as "   ", is never saveable.
-            if (!TextUtils.isEmpty(newDes) && TextUtils.isEmpty(newDes.trim())) {
-                mFinishItem.setEnabled(false);
-                return;
-            }
-
-            mFinishItem.setEnabled(true);
-        }
+            // Both sides are tidied, so an untidy stored description does not count as changed
+            // when the screen opens. Worked cases: stored "abc" and new "abc\n" gives disabled;
+            // stored "abc" and new "   " gives disabled; stored null and new "a" gives enabled.
+            String tidiedDes = tidyDescription(newDes);
+            boolean isBlank = tidiedDes.isEmpty();
+            boolean isChanged = !tidiedDes.equals(tidyDescription(oldDes));
+            mFinishItem.setEnabled(isChanged && !isBlank);
+        }
+    }
+
+    /**
+     * Removes blanks that carry no meaning: blank lines at both ends, trailing blanks on each line,
+     * and all but one of several blank lines in a row. Blanks in front of a line's content are
+     * kept, because they may be a paragraph indent.
+     *
+     * @param text description to tidy, may be null
+     * @return tidied description, empty if the text is null or holds only blanks
+     */
+    private static String tidyDescription(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean hasBlankLine = false;
+        for (String line : LINE_BREAK.split(text)) {
+            int end = getContentEnd(line);
+            if (end == 0) {
+                hasBlankLine = true;
+                continue;
+            }
+            // Breaks are written only between two lines with content, never at the ends.
+            if (tidied.length() > 0) {
+                tidied.append(hasBlankLine ? "\n\n" : "\n");
+            }
+            tidied.append(line, 0, end);
+            hasBlankLine = false;
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Returns the index just after the last non-blank character, or 0 for a blank line.
+     */
+    private static int getContentEnd(String line) {
+        int end = line.length();
+        while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlankChar(char ch) {
+        // String.trim() stops at the ordinary space; isSpaceChar adds the full-width space and the
+        // non-breaking space.
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     private void adjustCurveScreen() {
